When the network fails while a bill is being fetched or validated, the payment screen shows a brief message and leaves the user stuck, because nothing there can repeat the request. Let the user try again on the spot, without re-entering the biller's inputs.

When the fetch request fails, `onFailure` hides the progress dialog and shows a "Something went wrong" toast. As the comment there says, pay stays disabled and nothing on the screen retries the fetch. The failure handler in `validateBill` has the same shape: it hides the progress dialog and shows the same toast. `BbpsInputFields` starts this activity through an `Intent`, so today the user probably has to go back and launch it again from there after a short connection drop.

I want both handlers to offer the same choice, so I put it in one helper, `offerRetry`, which takes the request to repeat as a lambda. An automatic retry would be less code at the call sites, but it could loop while the phone is offline. Enabling the pay button on failure would be wrong, because it would let the user past a step that has not succeeded. A dialog with Retry and Cancel leaves the decision with the user, and a retry that fails ends in the same handler and offers the choice again.

The dialog replaces the toast but keeps its text. I make it non-cancelable, so that a stray tap outside it does not lose the Retry option; Cancel simply closes it and leaves the screen as a failure leaves it now. A toast is harmless after the user has left, but showing a dialog on a finished activity can throw, so the helper returns early when `isFinishing` or `isDestroyed` is true. In that case no message appears at all, which is a small difference from today.

Take a fetch whose connection times out. Under the present lines the toast fades and the bill never loads. Under the new ones, tapping Retry calls `fetchBill` again, while a timed-out validation calls `validateBill` again. A test should fail the first call, tap Retry and expect a second request of the same kind. It should also check that Cancel sends nothing, and that a failure arriving after the activity finishes shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.briterel.redmilapp.activity.bbps
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -178,9 +179,8 @@
 
             override fun onFailure(call: Call<ModelFetchBill?>, t: Throwable) {
                 hideProgressDialog()
-                // A network failure leaves pay disabled, and nothing on this screen retries the
-                // fetch.
-                Toast.makeText(this@FetchBill, "Something went wrong", Toast.LENGTH_SHORT).show()
+                // A network failure leaves pay disabled, so the user may send the fetch again.
+                offerRetry { fetchBill() }
             }
         })
     }
@@ -241,9 +241,21 @@
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 hideProgressDialog()
-                Toast.makeText(this@FetchBill, "Something went wrong", Toast.LENGTH_SHORT).show()
+                offerRetry { validateBill() }
             }
         })
+    }
+
+    /** Reports a network failure and runs the failed request again if the user asks for it. */
+    private fun offerRetry(request: () -> Unit) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("Something went wrong")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> request() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /** Checks the amount, asks the server for the CCF on it, then opens the payment. */
